When an ordinary widget read finds no usable content, the manager falls back to a forced read, but only once for the life of the process. Any later empty read gives up at once, so a long-running process can go without that content.

The fallback should become available again after an ordinary read finds non-empty content, after the widget data has been wiped, or once six hours have passed since it was last used. Outside those cases the limit of one stays, so a persistently empty feed does not cause constant forced reads. Each fallback is still tracked, so that event may now appear more than once per process.

The non-forced path of getWidgetContent reads repository.getWidgetData(), validates the widgets and uses the content if there is any. If there is none, it compares retries with WORK_AROUND_RETRIES, records a workaround event, increments the counter and calls itself with forced set to true. That is a sensible rescue for an empty read, but it works only the first time.

The cause is that retries only ever goes up. It starts at 0, the limit is 1, and the sole change to it is the increment in the fallback. The header comment itself says that nothing resets it. Since the counter sits in the companion object, a new WidgetManager does not help either: only a fresh process gets a fresh fallback.

This matters because the scheduled worker calls updateWidget without forced, so it takes exactly this path. In a process that stays alive for a long time, one empty read early on uses up the rescue, and an unrelated empty read much later gets null. The authentication observer passes its own flag, so it may or may not force the read, depending on whether there is new data.

I don't want to drop the limit. A feed that stays empty would then cause a forced read on every scheduled run, which is probably what the limit is there to prevent. Raising WORK_AROUND_RETRIES only moves the point at which the rescue runs out. What is missing is a way for the allowance to come back, so I keep the limit at one and define when it is renewed.

Three events seem right for that. A non-forced read that finds non-empty content shows that the earlier trouble is over, so a later empty read is a new problem. A wipe discards the data the allowance was spent on. If neither happens, a cool-down of six hours since the last fallback lets the manager try again, so a feed stuck on empty is still rescued at a slow, bounded rate.

I deliberately leave success in the forced branch out of this. If the fallback's own result renewed the allowance, and the ordinary read kept coming back empty, every such read would force another one and the limit would mean nothing. Putting the renewal only inside the non-forced content block avoids that loop. I also ask for the content to be non-empty: an empty collection passes the null check there, but it is weak evidence of recovery.

Take an empty read at clock 0 and another seven hours later, at 25,200,000 milliseconds. Today the first sees 0 < 1 and falls back, leaving retries at 1; the second sees 1 < 1, which is false, and returns null. With the cool-down of 21,600,000 milliseconds, the second read finds enough time elapsed, sets the counter back to 0, claims the fallback and stores 25,200,000 as the latest use. An empty read at two hours, 7,200,000, still returns null.

Now take an empty read at 0, usable content at one hour and another empty read at two hours. Today the last one returns null because the counter is still 1. With the change, the read in the middle clears the counter, so the last one falls back even though the cool-down has not run out. The cost is bounded, since each early renewal needs a real non-empty read or a wipe first.

For the time source I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could lengthen or cut short the wait. I take the clock as a constructor parameter with a default, so construction with only a repository, as getInstance does it, still compiles, and a test can move time forward without waiting.

The check and the increment are currently two separate steps with no lock around them, so two callers on different threads could both pass the check. With a timestamp added there is more state to keep consistent, so claiming and restoring both happen under the companion's lock, the same one getInstance takes. Neither holds it across a suspending call. The claim is made before the forced read starts, so a read that throws still counts as used and the cool-down runs from that moment.

A few things stay as they are. If getWidgetData() returns null, the let block does not run, so there is no fallback and no renewal. The workaround event is still recorded once per fallback, just possibly several times in one process. In wipeData I restore the allowance after the repository call, so a wipe that throws leaves it alone. The comments that describe a single fallback per process have to change too, or they would mislead the next reader.

Tests should use a fake repository and a controlled clock. They should pin down that a second empty read inside six hours does not call updatedData(), that one at exactly six hours does, and that non-empty content or a wipe renews the fallback sooner. One more should check that a successful forced read renews nothing. Because the counter is shared by all instances, each test should begin with wipeData(), which now gives it a clean start.

@@ -2,12 +2,14 @@
  * Fetches widget content from a repository, validates it, fills placeholders from the timeline,
  * saves the result to shared data, preloads images and then asks the widget provider to redraw. A
  * non-forced read with no usable content falls back to a forced read. The retry counter for that
- * fallback lives in the companion object, so all instances share it and the shown code never
- * resets it. getInstance builds one repository over private shared preferences.
+ * fallback lives in the companion object, so all instances share it. It is reset by a non-forced
+ * read with content, by wiping the data, or by a cool-down since the latest fallback. getInstance
+ * builds one repository over private shared preferences.
  */
 package com.ixnerex.whitelabel.widget.manager
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixnerex.whitelabel.widget.DespegarWidgetProvider
 import com.ixnerex.whitelabel.widget.cache.WidgetCacheImpl
@@ -23,13 +25,16 @@
 
 class WidgetManager(
     private val repository: WidgetRepository,
+    // Milliseconds from a clock that never goes backwards; it times the fallback cool-down.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
 
     private val validator = WidgetValidator()
 
     /**
-     * A forced call reads updatedData() and otherwise getWidgetData(). The result is null whenever
-     * the validator yields no content.
+     * A forced call reads updatedData() and otherwise getWidgetData(). A non-forced call whose
+     * widgets yield no content turns into a forced one while the shared fallback is available. The
+     * result is null whenever the validator yields no content in the last read made.
      */
     private suspend fun getWidgetContent(forced: Boolean): WidgetDto? {
         return if (forced) {
@@ -49,6 +54,11 @@
                 val contentWidget = validator.validate(it.widgets)
 
                 contentWidget?.content?.let { widgetContent ->
+                    // Only the non-forced read restores the fallback. If a successful fallback
+                    // restored it too, a read that stays empty would force a new one every time.
+                    if (widgetContent.isNotEmpty()) {
+                        restoreWorkAround()
+                    }
                     val widgetDTO = WidgetDto(
                         widgetContent = widgetContent
                     )
@@ -57,12 +67,11 @@
                     } else {
                         null
                     }
-                } ?: if (retries < WORK_AROUND_RETRIES) {
-                    // No usable content: fall back to updatedData() a limited number of times
+                } ?: if (claimWorkAround(clock())) {
+                    // No usable content: fall back to updatedData() a limited number of times.
+                    // Once the claims are used up, empty reads return null straight away until the
+                    // fallback is restored or the cool-down has passed.
                     WidgetTracker.trackWorkaround()
-                    // With WORK_AROUND_RETRIES at 1, only the first empty non-forced read in the
-                    // process falls back. Later empty reads return null straight away.
-                    retries += 1
                     // The forced branch has no fallback of its own, so this recursion is at most
                     // one level deep.
                     getWidgetContent(true)
@@ -122,6 +131,8 @@
 
     suspend fun wipeData() {
         repository.wipeData()
+        // The fallback was spent on data that is gone now, so the next data starts afresh.
+        restoreWorkAround()
     }
 
     companion object {
@@ -130,9 +141,43 @@
 
         private var instance: WidgetManager? = null
 
+        // Fallbacks used since the last restore or cool-down
         private var retries = 0
 
+        // Clock reading of the latest fallback, meaningful only while retries is above zero
+        private var lastRetryAt = 0L
+
         private const val WORK_AROUND_RETRIES = 1
+
+        // Six hours
+        private const val WORK_AROUND_COOL_DOWN_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Takes one fallback if any is left and tells whether it did. A cool-down that has passed
+         * since the latest fallback makes all of them available again first.
+         */
+        private fun claimWorkAround(now: Long): Boolean {
+            synchronized(this) {
+                if (retries > 0 && now - lastRetryAt >= WORK_AROUND_COOL_DOWN_MILLIS) {
+                    retries = 0
+                }
+                if (retries >= WORK_AROUND_RETRIES) {
+                    return false
+                }
+                retries += 1
+                lastRetryAt = now
+                return true
+            }
+        }
+
+        /**
+         * Makes the fallback available again without waiting for the cool-down.
+         */
+        private fun restoreWorkAround() {
+            synchronized(this) {
+                retries = 0
+            }
+        }
 
         /**
          * The lock makes concurrent first calls share one instance. Using applicationContext keeps
